Once an online voice has been asked for, nothing can silence it. A screen that closes or pauses a slideshow has to let the sentence play out, and a voice still downloading starts afterwards, possibly on another screen. Callers need a way to end the online voice at once, whether it is playing or still on its way, with no callback following, and to have their loading indicator hidden. They should also learn whether there was anything to silence, so that one button can both speak and stop. Voices asked for later must play as usual.

The class holds the current voice in the private static `mPlayer`, and the only use it has for cutting a voice short is at the top of `play`, where a new voice releases the one still playing. So the only way for a caller to end a sentence is to start another one. For screens that speak each step of a slideshow, as `MeaningDetailForBookmarkActivity` does, that is awkward: leaving or pausing is exactly the moment when no new voice is wanted.

Releasing the player is only half of it. When the file is not cached, the work goes to a thread and the result comes back through `handler.post`. The posted code looks at `downloaded` and nothing else: true leads to `play`, false leads to `offline.onUseTTSOffline()`. If the user leaves during the download, `mPlayer` has nothing of that request to release, and the voice starts later anyway. The failed download is just as bad, because the offline callback makes the caller speak with the device's voice after silence was asked for.

I therefore want each download to know whether it has been overtaken by a stop. A counter, `mStops`, goes up on every stop; a download remembers its value when it starts and the posted code compares. A plain boolean such as "stopped" would not do: the next request would have to reset it, and an older download still under way would then come back to life. With the counter, a download begun at 0 finds 1 after a stop and returns, while a request begun after that stop remembers 1 and plays normally. The check has to stand before the `downloaded` branch so that it covers success and failure alike.

I don't interrupt the thread. The download can run to its end and leave its file in the cache, so asking for the same text again is quick. Interrupting would bring in the question of half-written files for very little gain.

The new method is `stop(View loadingView)`, and it returns a boolean. No callback comes for a silenced voice, since either one would mislead: `onOnlineTTSPlayFinished` may well send a slideshow to its next step, and `onUseTTSOffline` means speak by other means. But a loading view given to `speakWithCachingV3` would then probably stay on screen, as its hiding hangs on those callbacks. I could remember the view in a static field, but that would keep a closed screen alive and would only know the latest one. Letting the caller hand in its own view again, or null, avoids both.

For the return value, a playing voice is simply `mPlayer != null`, which relies on the field being cleared after completion and after a failed start; that is worth checking in `play`. A download in flight needs its own count, `mLoading`, raised before the thread starts and lowered when a result is accepted. A stop sets it to zero, and an overtaken result must return before the decrement, or the count would go to -1 and hide the next download from a later stop.

Take an uncached text with the user leaving mid-download. Today `downloaded` is true and `play` runs on the screen that follows. Now the download holds 0, `mStops` is 1, the posted code returns, and `stop` has answered true. With nothing playing or loading, `stop(null)` answers false and only raises the counter. Someone who never calls it always compares equal values and gets what they get now.

Tests should pin down a stop during a download that then succeeds, the same with one that fails, neither giving a callback, and a request made straight after a stop while the old download is still running. The counters are plain ints, so I note in the comment that the method belongs on the UI thread, where the posted results are handled too. The device's own voice remains the caller's business.

@@ -17,12 +17,17 @@
  * Online speech: the backend's voice for a text, cached as a file in GlobalVariable.VOICE_PATH and
  * played with MediaPlayer. When it cannot speak (setting off, no network, download or playback
  * error) it calls OnUseTTSOffline.onUseTTSOffline so the caller can use the device's voice; at the
- * end of playback it calls OnTTSOnline.onOnlineTTSPlayFinished.
+ * end of playback it calls OnTTSOnline.onOnlineTTSPlayFinished. A voice silenced with stop calls
+ * neither.
  */
 public class VoiceTranslator {
 
 	private static final String URL_SPEAK = "https://app.example/pro/CMMessaging/tts/speak.php";
 	private static MediaPlayer mPlayer;
+	// Calls of stop so far: a download that began under another count is not played.
+	private static int mStops;
+	// Downloads under way that are still to be played.
+	private static int mLoading;
 
 	public static boolean isOnline(Context context) {
 		return Utils.isOnline(context);
@@ -85,6 +90,8 @@
 			offline.onUseTTSOffline();
 		} else {
 			final Handler handler = new Handler(Looper.getMainLooper());
+			final int stops = mStops;
+			mLoading++;
 			new Thread(new Runnable() {
 
 				@Override
@@ -100,6 +107,10 @@
 
 						@Override
 						public void run() {
+							if (stops != mStops) {
+								return;
+							}
+							mLoading--;
 							if (downloaded) {
 								play(file, offline, online);
 							} else {
@@ -110,6 +121,27 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Silences the online voice: cuts off the one playing and drops those still downloading, whose
+	 * files stay in the cache for the next time. No callback follows for any of them, so a loadingView
+	 * given to speakWithCachingV3 is given here too, to be hidden (null when there is none).
+	 * Returns whether there was a voice to silence, so that one button can both speak and stop.
+	 * Call it on the UI thread. The device's voice is the caller's to stop.
+	 */
+	public static boolean stop(View loadingView) {
+		boolean wasSpeaking = mPlayer != null || mLoading > 0;
+		mStops++;
+		mLoading = 0;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		return wasSpeaking;
 	}
 
 	// One voice at a time: a new one releases the one still playing.
